The headset helper can acquire the Bluetooth HEADSET profile proxy, but nothing can give it back. Once a caller is finished with SCO audio, the proxy stays bound and the audio-state receiver stays registered. The per-device SCO cache also keeps whatever state it last saw, even though no further broadcasts will refresh it.

Callers need one public way to let go of the headset connection. It should return the proxy to the adapter, stop listening for audio-state broadcasts and drop the cached device states. A later request for the proxy should then start from scratch as if nothing had been acquired, and a request still pending at release time should not crash or hold on to a proxy that arrives late.

Today the proxy has a one-way lifecycle. getProxyFuture creates a future and calls scanProxy when there is none yet or the last one failed. scanProxy registers the receiver and asks the default adapter for the HEADSET profile proxy. mProxyListener later stores the proxy in sHeadsetProxy and completes the future. The only way back is onServiceDisconnected, which the platform triggers, not the caller. The Bluetooth API expects every getProfileProxy to be matched by closeProfileProxy, yet the class never calls it. A component that uses SCO briefly therefore keeps a bound profile service and a live receiver for the rest of the process.

The SCO cache has the same problem. mScoMap only grows. getScoDevice documents that an existing entry is returned unchanged whatever the proxy reports now, and that is only sound while the receiver keeps the entry fresh. If the receiver stops, the cached state of a device freezes at its last value.

I want a single public static releaseProxy that undoes everything getProxyFuture set up. It closes sHeadsetProxy through the adapter's closeProfileProxy and nulls it. It unregisters mHeadsetReceiver, clears mScoMap, and sets proxyWaiter to null, so the existing null check in getProxyFuture starts a fresh scan on the next call. I deliberately reuse that existing null branch rather than a separate released flag. The condition "proxyWaiter == null || proxyWaiter.isCompletedExceptionally()" already means "nothing usable, scan again", and a released state is exactly that.

After nulling the field, the old future is failed with its own RuntimeException, "HEADSET proxy released". That matters for a caller still waiting on a pending future. Without it, that caller would hang forever, because the listener no longer has a reference to complete. For a future that already completed normally, completeExceptionally does nothing. A caller still holding that completed future keeps a BluetoothHeadset that is now closed, which is the contract of releasing. I clear proxyWaiter before failing the old future so a dependent stage that happens to call getProxyFuture right away sees the null field and scans again, rather than having the new future it creates wiped out by a null assignment that comes afterwards.

Nulling proxyWaiter has a knock-on effect on mProxyListener. Both callbacks dereference HeadsetProxy.proxyWaiter without a check. A connect arriving after a release, for a request made before it, would throw a NullPointerException in onServiceConnected. In that case nobody wants the proxy, so the listener closes it straight away through closeProfileProxy with the profile and proxy it was handed, then returns without touching sHeadsetProxy. onServiceDisconnected only fails the future when one exists, and still clears sHeadsetProxy. One narrow window stays open: a release followed quickly by a new getProxyFuture, before the first request's connect arrives. That late connect then completes the new future, and the second connect overwrites sHeadsetProxy. This is no worse than a plain double scan, and I leave it alone rather than grow the listener further.

Unregistering the receiver needs care. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That happens when releaseProxy runs before any scan, or twice in a row. It is also likely that the registerReceiver call in the static block runs while mHeadsetReceiver is still null, since it precedes the assignment, so only scanProxy's registration probably counts. I catch that exception and log it with Logger2.warn, the same logger the listener uses. scanProxy re-registers the receiver on the next acquisition, so release followed by getProxyFuture restores the broadcast path. A broadcast already queued before unregistering can still land and recreate one map entry. That is harmless, since the entry is up to date.

Here is an example. A device D reports SCO at 16 kHz, and its entry in mScoMap holds 16000 and STATE_AUDIO_CONNECTED. Under the present lines, once nobody needs audio, nothing changes. The proxy stays bound, and getScoDevice(P, D) keeps returning that connected entry even after D drops audio without a broadcast being delivered. Under the new lines, releaseProxy empties the map. After getProxyFuture yields a fresh proxy P2 that reports D as not audio connected, getScoDevice(P2, D) goes through buildScoDevice. It gets STATE_AUDIO_DISCONNECTED and the assumed 16000.

A second example covers the futures. Today the first call creates F1, and after a successful connect every later call returns F1. With the new method, a call after releaseProxy sees proxyWaiter null, creates F2 and scans. If release happens while F1 is still pending, F1 fails with "HEADSET proxy released", and the late connect for it is closed instead of being completed into a missing future.

Several comments would become false, so they need mending. The class header gains a sentence about releasing. The receiver's note that each device gets one ScoDevice forever now holds only until the map is cleared. The getScoDevice javadoc says an entry is returned unchanged, and the getProxyFuture example says every call returns the same completed F1. Both now apply only until releaseProxy runs. The disconnect comment also explains why the future may be missing.

A test should pin down a few things. Calling releaseProxy before any getProxyFuture neither throws nor leaves state behind. A pending future fails with the released message. getProxyFuture after a release returns a different future object and triggers a new scan. A connect delivered after release leaves sHeadsetProxy null and hands the proxy back to the adapter. getScoDevice after a release rebuilds entries from the proxy it is given rather than returning the old object.

@@ -4,7 +4,9 @@
  * when there is none yet or the last one failed. mProxyListener completes that future when the
  * headset profile connects and fails it on disconnect, so the next call starts again. The
  * broadcast receiver turns each audio-state change into a per-device ScoDevice kept in mScoMap and
- * notifies observers of the shared proxy instance, passing that ScoDevice.
+ * notifies observers of the shared proxy instance, passing that ScoDevice. releaseProxy hands the
+ * profile proxy back to the adapter, stops the receiver and forgets the cached ScoDevices, so the
+ * next getProxyFuture call starts from scratch.
  */
 package com.samsung.android.phoebus.util;
 
@@ -50,7 +52,7 @@
 
                     // Each BluetoothDevice gets one ScoDevice, created on its first event and
                     // updated in place afterwards, so observers and getScoDevice see the same
-                    // object.
+                    // object until releaseProxy clears the map.
                     ScoDevice scoDevice = mScoMap.computeIfAbsent(device, ScoDevice::new);
                     // sample rate extra: 2 means 16 kHz, 1 means 8 kHz
                     if (intent.getIntExtra(EXTRA_SCO_SAMPLE_RATE, 1) == 2) {
@@ -100,6 +102,13 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Logger2.d(HeadsetProxy.TAG, "Proxy Connected with profile:" + proxy + "(" + profile + ")");
             if (profile == BluetoothProfile.HEADSET) {
+                if (HeadsetProxy.proxyWaiter == null) {
+                    // releaseProxy ran while this request was pending, so nobody waits for the
+                    // proxy any more. Hand it straight back instead of keeping it.
+                    Logger2.warn(HeadsetProxy.TAG, "Proxy connected after release, closing it");
+                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                    return;
+                }
                 HeadsetProxy.sHeadsetProxy = (BluetoothHeadset) proxy;
                 // Completing the future releases every caller waiting on getProxyFuture, and later
                 // callers get the same completed future directly.
@@ -113,8 +122,11 @@
             Logger2.warn(HeadsetProxy.TAG, "Proxy Disconnected:" + profile);
             if (profile == android.bluetooth.BluetoothProfile.HEADSET) {
                 // Failing the future makes the isCompletedExceptionally check in getProxyFuture
-                // true, so the next call requests a fresh proxy.
-                HeadsetProxy.proxyWaiter.completeExceptionally(new RuntimeException("HEADSET proxy disconnected"));
+                // true, so the next call requests a fresh proxy. After releaseProxy there is no
+                // future left to fail.
+                if (HeadsetProxy.proxyWaiter != null) {
+                    HeadsetProxy.proxyWaiter.completeExceptionally(new RuntimeException("HEADSET proxy disconnected"));
+                }
                 HeadsetProxy.sHeadsetProxy = null;
             }
         }
@@ -136,9 +148,36 @@
     }
 
     /**
+     * Gives the HEADSET profile proxy back to the adapter, stops listening for audio-state
+     * broadcasts and forgets every cached ScoDevice. A caller still waiting on the current future
+     * sees it fail, and the next getProxyFuture call requests a fresh proxy.
+     */
+    public static void releaseProxy() {
+        Logger2.d(TAG, "release BluetoothHeadset Proxy " + sHeadsetProxy);
+        CompletableFuture<BluetoothHeadset> waiter = proxyWaiter;
+        // Clearing the future first lets mProxyListener recognise a connect that arrives late.
+        proxyWaiter = null;
+        if (waiter != null) {
+            waiter.completeExceptionally(new RuntimeException("HEADSET proxy released"));
+        }
+        if (sHeadsetProxy != null) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            adapter.closeProfileProxy(android.bluetooth.BluetoothProfile.HEADSET, sHeadsetProxy);
+            sHeadsetProxy = null;
+        }
+        try {
+            GlobalConstant.getContext().unregisterReceiver(mHeadsetReceiver);
+        } catch (IllegalArgumentException e) {
+            // Nothing to undo when the receiver was never registered or is already gone.
+            Logger2.warn(TAG, "receiver was not registered: " + e);
+        }
+        mScoMap.clear();
+    }
+
+    /**
      * Returns the cached ScoDevice for the device and builds one from the given proxy only when
      * the map has no entry. An existing entry is returned unchanged, whatever the proxy reports
-     * now.
+     * now, until releaseProxy clears the map.
      */
     public ScoDevice getScoDevice(BluetoothHeadset proxyyy, BluetoothDevice device) {
         ScoDevice scoDevice = mScoMap.computeIfAbsent(device, dev -> buildScoDevice(proxyyy, dev));
@@ -148,7 +187,8 @@
     /**
      * Example: the first call creates future F1 and scans. If the profile then disconnects, F1
      * fails and the next call creates F2 and scans again. After a successful connect, every call
-     * returns the same completed F1.
+     * returns the same completed F1 until releaseProxy runs; the call after that creates a new
+     * future and scans again.
      */
     public static CompletableFuture<BluetoothHeadset> getProxyFuture() {
         if (proxyWaiter == null || proxyWaiter.isCompletedExceptionally()) {
